The device manager can say whether the camera is in private mode only at the moment someone asks. A caller that wants to react when the shutter closes or opens has to poll, or repeat the private mode rule on the raw DP state.

Let callers follow private mode as it changes, and follow whether the device is both active and out of private mode, so a live view knows when streaming makes sense. Also let them wait for a given private mode, for 30 seconds by default, and learn whether it was reached. Existing implementations and callers must keep working unchanged.

The only private mode function here is isInPrivateMode, and it evaluates dpsState.value.inPrivateMode() once per call. That suits a check made at a single point, such as the one in the device controller, which combines a closed session with manager.isInPrivateMode(). It does not suit code that has to react later, because the returned Boolean says nothing about the next DP update. The comment at the top of the interface even states that the function reads a snapshot at call time.

A caller that wants to react today can collect dpsState itself and apply inPrivateMode() to each value. That works, but every such caller then has to filter out DP updates that have nothing to do with private mode. It also has to know that a closed privacy shutter counts as private mode even when the privateMode DP is unavailable. That rule is documented on isInPrivateMode, so the observable form belongs beside it and should call the same inPrivateMode() function, which keeps the two answers from drifting apart.

I therefore add observePrivateMode, which maps dpsState through inPrivateMode() and applies distinctUntilChanged. Suppose a collector sees three DP states whose private mode is false, false and true, where the second state differs only in some other DP. Under the present lines, a call to isInPrivateMode at the start returns false, and the caller learns nothing more until it asks again. Under the new lines the collector receives false at once, nothing for the second state, and true for the third.

Private mode alone does not decide whether a live view should run, since setActive can also make the device inactive. observeStreamable combines active with observePrivateMode and emits true only when the device is active and not in private mode. With active true and private mode going from false to true, it emits true and then false. With active false, it emits false once and stays silent while private mode toggles, because distinctUntilChanged works on the combined result. The two inputs are collected independently, so if both change at nearly the same time, a brief intermediate value is possible. A consumer that starts and stops a stream should tolerate that, and collectLatest would handle it well.

The third need is to wait after asking the camera to enter or leave private mode. awaitPrivateMode first compares isInPrivateMode() with the requested value and returns true if they already match. Otherwise it waits for the first matching value inside withTimeoutOrNull and compares the result with null. That null comparison matters: when the caller waits for false, first returns false on success, so using the returned value directly would report a success as a failure. If private mode is true and turns false five seconds into the wait, awaitPrivateMode(false) returns true.

The direct comparison in front also settles the case of a zero timeout. withTimeoutOrNull returns null immediately for a timeout of zero or less, so without the comparison a call with timeoutMs set to 0 would return false even when the mode already matches. With it, such a call acts as a plain check. The function neither sends nor requests a DP, and its comment says so. Cancelling the calling coroutine still cancels the wait in the usual way, because only the function's own timeout is turned into false.

For the default timeout I choose 30_000L. The delayed DP request defaults to 20_000L, and a caller may well depend on that request to bring in the new state. A shorter limit would probably expire before the refreshed DPs arrive, whereas 30 seconds leaves ten seconds after the request fires. The value sits in the companion object next to DEFAULT_DP_REQUEST_DELAY, and the comment there has to speak of two constants instead of one delay.

All three functions get default bodies in the interface. Abstract members would force every implementation to supply the same derivation, and a StateFlow property would need a scope and a sharing policy for something that is cheap to compute for each collector. The opening comment currently claims that only isInPrivateMode and the delay of requestDpDelayed have defaults. That becomes false, so I reword it. Nothing changes in isInPrivateMode, setActive or requestDpDelayed, so present callers get the same results as before.

Tests can use a small fake whose active and dpsState are backed by MutableStateFlow, with virtual time. They should pin down that an unrelated DP update emits nothing from observePrivateMode, and that observeStreamable is true only for an active device outside private mode. For awaitPrivateMode they should cover waiting for false as well as true, a matching state with a zero timeout, and a false result once the timeout elapses. One case should close the shutter without a privateMode DP, so that the shared rule is exercised through the flow too.

@@ -6,14 +6,21 @@
 import com.selrono.tuyasdk.firmware.TuyaFirmwareManager
 import com.selrono.tuyasdk.playback.TuyaPlaybackManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Manages a Tuya camera: its controllers, device state and DP state. */
 interface TuyaDeviceManager {
     /**
-     * These members have no default, so every implementation must supply them. Only
-     * isInPrivateMode and the delay of requestDpDelayed have defaults, and isInPrivateMode reads a
-     * snapshot of dpsState at call time.
+     * These members have no default, so every implementation must supply them. Defaults exist only
+     * for the private mode and streamable functions, which are derived from active and dpsState,
+     * and for the delay of requestDpDelayed. isInPrivateMode reads a snapshot of dpsState at call
+     * time, while the observe and await functions follow later changes.
      */
     val scope: CoroutineScope
     val api: TuyaDeviceApi
@@ -61,6 +68,18 @@
      */
     suspend fun setActive(active: Boolean)
 
+    /**
+     * Emits whether this device is active and not in private mode, the two conditions under which
+     * a live stream makes sense.
+     *
+     * The first value reflects the current state, later ones follow only when the result changes.
+     */
+    fun observeStreamable(): Flow<Boolean> =
+        combine(active, observePrivateMode()) { isActive, inPrivateMode ->
+                isActive && !inPrivateMode
+            }
+            .distinctUntilChanged()
+
     /** Triggers a delayed DP request. */
     fun requestDpDelayed(delayMs: Long = DEFAULT_DP_REQUEST_DELAY)
 
@@ -75,12 +94,42 @@
     fun isInPrivateMode(): Boolean = dpsState.value.inPrivateMode()
 
     /**
-     * The delay is in milliseconds, the same unit as `delayMs`, so 20_000L is a 20 second wait. It
-     * is a compile-time constant, so changing it also changes the default argument that callers
-     * compile against.
+     * Emits whether the camera is in private mode, by the same rule as [isInPrivateMode].
+     *
+     * The first value is the current one. DP updates that leave private mode unchanged emit nothing.
+     */
+    fun observePrivateMode(): Flow<Boolean> =
+        dpsState.map { it.inPrivateMode() }.distinctUntilChanged()
+
+    /**
+     * Suspends until private mode equals [inPrivateMode] or [timeoutMs] has elapsed. Returns at
+     * once if it already matches.
+     *
+     * No DP is sent or requested here, so the caller has to trigger the change.
+     *
+     * @param inPrivateMode the private mode to wait for.
+     * @param timeoutMs maximum wait in milliseconds.
+     * @return `true` if the mode was reached, `false` if the wait timed out.
+     */
+    suspend fun awaitPrivateMode(
+        inPrivateMode: Boolean,
+        timeoutMs: Long = DEFAULT_PRIVATE_MODE_TIMEOUT,
+    ): Boolean =
+        isInPrivateMode() == inPrivateMode ||
+            withTimeoutOrNull(timeoutMs) {
+                observePrivateMode().first { it == inPrivateMode }
+            } != null
+
+    /**
+     * Both values are in milliseconds, the same unit as `delayMs` and `timeoutMs`, so 20_000L is a
+     * 20 second wait. They are compile-time constants, so changing one also changes the default
+     * argument that callers compile against.
      */
     companion object {
         /** Default delay before a delayed DP request. */
         const val DEFAULT_DP_REQUEST_DELAY = 20_000L
+
+        /** Default limit for awaiting private mode, long enough to outlast a delayed DP request. */
+        const val DEFAULT_PRIVATE_MODE_TIMEOUT = 30_000L
     }
 }
